When several honors with is_have 1 are bound in one layout pass, such as the first time the earned-honors list appears, the adapter opens one HonorDialog per honor at once. They pile up with the last-bound on top, so the user sees them in reverse order and has to close a stack of dialogs. Each newly earned honor should appear on its own, one after another, in the order the list binds them.

Today bindItem checks each bean and, if is_have is 1 and shownHonors.add(honorBean.getId()) succeeds, it constructs a HonorDialog and calls show() straight away. RecyclerView binds every visible row during its first layout, so every qualifying honor on screen fires its own dialog in that same pass. Nothing tracks whether a dialog from this adapter is already open. The result is a stack of windows, with the last-bound honor on top and the first one buried at the bottom.

I want to keep the existing contract that each id produces a dialog at most once per adapter, and that the decision is made at bind time. The only difference is that a dialog should wait while another is open. So I keep shownHonors as the once-only guard, but a newly seen honor goes into a FIFO queue, an ArrayDeque of HonorBean, instead of being shown on the spot. A boolean dialogShowing records whether one of our dialogs is up. A small private method, showNextHonor, returns early if a dialog is showing or the queue is empty. Otherwise it polls the next bean, builds the HonorDialog with the same grade and rule arguments as before, and registers an OnDismissListener that clears the flag and calls itself again. It then sets the flag and shows the dialog. I considered scanning the whole data list in the constructor and queuing everything there. That would change which honors get a dialog, because rows never bound would also trigger one, and it ignores any later data changes. Queuing from bind keeps that behaviour as it is.

The approach relies on HonorDialog being an android.app.Dialog, so setOnDismissListener is available. That is almost certainly so, since the file calls show() on it with a Context. I still need to check that HonorDialog does not install its own dismiss listener internally, because ours would replace it. I need the DialogInterface import and ArrayDeque/Deque from java.util. I use an anonymous listener class rather than a lambda to match the older style of this code. The comment above the bind-time check has to say "queued" instead of "raised".

Edge cases: a rebind of an id that is already queued or already shown fails shownHonors.add, so it is never queued twice. If the queue is empty when a dialog is dismissed, showNextHonor simply returns and clears nothing more. The flag is set before show() so that a reentrant bind cannot open a second dialog. A test should bind several is_have 1 items in one pass and assert that only one dialog is showing. After dismissing it, the next one in bind order should appear, and an is_have 0 item should never enter the queue.

Example: honors with ids 1, 2 and 3, all is_have 1, are bound in one layout. With the present lines three dialogs open immediately and id 3 is on top. With the new lines the dialog for id 1 opens while 2 and 3 wait. Dismissing it shows 2, and dismissing that shows 3. If id 2 scrolls back into view while 1 is open, it is not queued again.

@@ -8,6 +8,7 @@
 package com.lannovia.siyi_android.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import app.base.BaseRecyclerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,16 @@
      * Honors whose dialog has already been shown by this adapter.
      */
     private final Set<Integer> shownHonors = new HashSet<>();
+
+    /**
+     * Honors waiting for their dialog, shown one at a time in the order they were bound.
+     */
+    private final Deque<UserWallFameBean.HonorBean> pendingHonors = new ArrayDeque<>();
+
+    /**
+     * Whether a HonorDialog raised by this adapter is currently open.
+     */
+    private boolean dialogShowing;
 
     public HonorAdapter(List<UserWallFameBean.HonorBean> data, Context context) {
         super(data);
@@ -70,12 +83,34 @@
         viewHolder.pb.setProgress(honorBean.getCheck_in());
         viewHolder.tvHonorSchedule.setText(honorBean.getCheck_in()+"/"+honorBean.getHonor_rule());
 
-        // The dialog is raised from the bind step, but only the first time an item with
-        // is_have 1 is bound; rebinds after scrolling or a refresh do not show it again.
+        // The dialog is queued from the bind step, but only the first time an item with
+        // is_have 1 is bound; rebinds after scrolling or a refresh do not queue it again.
         if(honorBean.getIs_have() == 1
                 && shownHonors.add(honorBean.getId())){
-            new HonorDialog(context, honorBean.getHonor_grade(), honorBean.getHonor_rule()).show();
+            pendingHonors.offer(honorBean);
+            showNextHonor();
         }
+    }
+
+    /**
+     * Shows the next queued honor once no dialog from this adapter is open, so several honors
+     * bound in one layout pass appear one after another instead of stacking.
+     */
+    private void showNextHonor() {
+        if (dialogShowing || pendingHonors.isEmpty()) {
+            return;
+        }
+        UserWallFameBean.HonorBean honorBean = pendingHonors.poll();
+        HonorDialog dialog = new HonorDialog(context, honorBean.getHonor_grade(), honorBean.getHonor_rule());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogShowing = false;
+                showNextHonor();
+            }
+        });
+        dialogShowing = true;
+        dialog.show();
     }
 
     @NonNull
